The subscription learn-more card is meant to stay within 500dp by 800dp, but that limit is only checked against the very first layout. If the card grows later, because its content arrives late or the window gets larger, it exceeds the limit. If it was capped first and the window then becomes narrower or shorter than the cap, the card keeps the old fixed size and no longer fits. The card should respect the limit for as long as its view is in use, and should follow the window again when the window is smaller than the limit. A card that already fits must look as it does today.

The size limit lives entirely in the OnLayoutChangeListener that onViewCreated registers on the fragment's root view. The first statement in onLayoutChange removes the listener, so the two checks that follow, 500dp for the width and 800dp for the height, run exactly once. Whatever size the card has after that first layout decides the outcome for the rest of the view's life.

That goes wrong in two directions. If the card is small at the first layout, nothing is capped, and nothing looks at it again when it grows. If the card is too large at the first layout, its layout params receive a fixed pixel size, and nothing ever takes that size away. The second case matters when the window shrinks, since a hard-coded width or height no longer follows the space around it.

Take a display where 500dp converts to 1000 px, and a card that fills its parent. With a first layout at 900 px, the present check compares 900 with 1000 and leaves the card alone. If the root view later becomes 1400 px wide, the card becomes 1400 px wide too, because the listener is gone. With the listener kept, the layout at 1400 px finds card.width above 1000 and sets params.width to 1000.

The opposite sequence starts at 1200 px. Both the present and the new logic set params.width to 1000. If the root view then shrinks to 800 px, the present code still has 1000 in the params, which is wider than the window. The new logic sees that the root view's width has changed and is now below 1000, so it puts back the width the card had when it was inflated. The card then fills the 800 px again.

Simply deleting the removal call would solve only the first half. The growing card would be capped, but a capped card would still be stuck at its fixed size. I therefore need the original width and height from the card's layout params, read in onViewCreated before the listener can change them. Hard-coding MATCH_PARENT as the value to return to would be a guess about the layout resource, whereas remembering the inflated values works for whatever it declares.

A permanent listener that changes layout params can trigger itself, so the conditions have to settle. Lifting the cap requires that the root view's own size differs from its previous size, that it is below the limit, and that the params differ from the inflated ones. If the card still measures above the limit after the cap is lifted, for example because it sits in something scrollable, the next pass caps it again, and with an unchanged root size it stays capped. Capping also requires that the params do not already hold the limit, so a parent that stretches the card regardless cannot cause a new layout request on every pass.

Rounding needs care for the same reason. Today the check compares an Int width with the unrounded result of convertDpToPixels, and then stores size.toInt(). If the limit converted to 1000.4 and the root view wrapped the card, capping would shrink the root to 1000, which is below 1000.4, and the cap would be lifted straight away. I convert to Int once, before any comparison, so a root view of 1000 px counts as large enough. The capping decision itself is unaffected, because an Int exceeds 1000.4 exactly when it exceeds 1000.

The listener body currently calls requireView() each time it needs the card. That is tolerable for a single call right after creation, but a listener that stays registered could also be called while the view is being laid out during an exit animation, after the fragment has let go of it, and requireView() would then throw. Finding the card once in onViewCreated and using that reference avoids this, and it also removes the repeated lookups. The listener is attached to the root view itself, so it goes away with that view and needs no separate cleanup.

The first layout keeps its present result. At that point the params still equal the inflated ones, so the branch that lifts the cap cannot apply, and the card is capped under the same comparison as before. This matters because the fragment is launched through DialogActivity in one place and chosen for tablets in another, and both should open with the card they get now. The class name and the way it is created stay the same, so neither caller has to change.

Some limits remain. The comparison uses the full size of the root view, so if the card has margins, a window only slightly larger than the limit keeps the fixed size, as it does today. A card capped in height also stays at that height if its content later becomes shorter while the window is still large enough. Handling either would mean measuring the content separately, which goes beyond keeping the card within its limit.

Tests should drive the root view through several layouts rather than one. The useful sequences are small to large, large to small, and large to small to large again, each for width and for height, checking card.width and card.height after layout has settled. One case should give the card an inflated size other than MATCH_PARENT, to pin down that the original value is restored. Another should confirm that a card at exactly the limit keeps its params and causes no further layout requests.

@@ -1,9 +1,10 @@
 /*
  * Hosts a learn-more child fragment for the flavor named in the fragment arguments, inside a card
  * whose size is capped. On view creation it reads the flavor, adds the child fragment or reuses an
- * existing one, and registers a one-shot layout listener. After the first layout, that listener
- * shrinks the card to at most 500dp wide and 800dp tall. Back presses pop this fragment from its
- * container.
+ * existing one, and registers a layout listener that stays on the view. After every layout, that
+ * listener shrinks the card to at most 500dp wide and 800dp tall, and gives the card its inflated
+ * size params back once the view becomes smaller than the cap. Back presses pop this fragment from
+ * its container.
  */
 package quabevio.melvovio.fragments.subscriptions
 
@@ -36,41 +37,52 @@
 
         addLearnMoreFragment()
 
-        // Apply the max size to the card:
+        // The size params from the layout resource, to return to when a cap no longer fits the view.
+        val card = view.findViewById<CardView>(R.id.card_view)
+        val inflatedWidth = card.layoutParams.width
+        val inflatedHeight = card.layoutParams.height
+
+        // Apply the max size to the card, on every layout:
         view.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-            override fun onLayoutChange(subject: View?, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
-                // The listener removes itself on its first call, so the clamp runs once and later
-                // layout changes are not capped.
-                subject?.removeOnLayoutChangeListener(this)
+            override fun onLayoutChange(subject: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // The listener stays registered, so it must only touch the params when they have to
+                // change. Otherwise each layout would request another one.
+                val width = right - left
+                val height = bottom - top
                 run {
                     // Example: if the card measures 1200 px and 500dp converts to 1000 px, the
-                    // width becomes 1000; a 900 px card is left alone.
-                    UIUtils.convertDpToPixels(500.0f).also { size ->
-                        requireView().findViewById<CardView>(R.id.card_view)
-                                .takeIf{ card -> card.width > size }
-                                ?.let{ card ->
-                                    card.layoutParams.also { params ->
-                                        params.width = size.toInt()
-                                        // Reassigning layoutParams requests a new layout, so the
-                                        // capped size takes effect.
-                                        requireView().findViewById<CardView>(R.id.card_view).layoutParams = params
-                                    }
-                                }
+                    // width becomes 1000; a 900 px card is left alone. If the view then shrinks to
+                    // 800 px, the card gets its inflated width back.
+                    UIUtils.convertDpToPixels(500.0f).toInt().also { size ->
+                        card.layoutParams.also { params ->
+                            val viewShrunk = width != oldRight - oldLeft && width < size
+                            if (viewShrunk && params.width != inflatedWidth) {
+                                params.width = inflatedWidth
+                                // Reassigning layoutParams requests a new layout, so the new size
+                                // takes effect.
+                                card.layoutParams = params
+                            } else if (card.width > size && params.width != size) {
+                                params.width = size
+                                card.layoutParams = params
+                            }
+                        }
                     }
                 }
 
                 run {
                     // The height is capped the same way, for example a 2000 px card with 800dp at
                     // 1600 px becomes 1600 px tall.
-                    UIUtils.convertDpToPixels(800.0f).also { size ->
-                        requireView().findViewById<CardView>(R.id.card_view)
-                                .takeIf{ card -> card.height > size }
-                                ?.let{ card ->
-                                    card.layoutParams.also { params ->
-                                        params.height = size.toInt()
-                                        requireView().findViewById<CardView>(R.id.card_view).layoutParams = params
-                                    }
-                                }
+                    UIUtils.convertDpToPixels(800.0f).toInt().also { size ->
+                        card.layoutParams.also { params ->
+                            val viewShrunk = height != oldBottom - oldTop && height < size
+                            if (viewShrunk && params.height != inflatedHeight) {
+                                params.height = inflatedHeight
+                                card.layoutParams = params
+                            } else if (card.height > size && params.height != size) {
+                                params.height = size
+                                card.layoutParams = params
+                            }
+                        }
                     }
                 }
             }
